When a playlist refresh fails while a saved copy is on screen, the user sees only the raw error. Nothing says that the channels or titles shown are saved ones, or how old they are. For movies and series, a failed category request also stops the titles from being requested at all, so one broken endpoint leaves the section empty or stale. A failed refresh should say that a saved copy is showing and give its approximate age. Titles should still load when only their categories fail, with a message saying that categories are what is missing.

The load fills the screen from a saved copy first and then goes to the network, but the outer catch block treats every failure the same way. It assigns `error.message`, or a general sentence when there is none, to `lfx.message`. By that point `lfx.channels` or `lfx.titles` may already hold a saved copy that is several days old, and the user cannot tell whether the list is current. The catch block cannot tell either, because `snapshot` and `cached` are local to the try block and nothing records that one of them was displayed.

The movie and series path has a second problem. The category request runs before the title request in the same try block, so an exception from `vodCategories` or `seriesCategories` jumps straight to the outer catch. `client.movies` or `client.series` is then never called, even when there is no saved copy or it is over a day old. Categories only group the titles, so losing them should not cost the user the titles as well.

For the first problem I keep a nullable timestamp, `shownFrom`, outside the try block. It is set from `catalogueFetchedAt` or `loadedAt` in the same place where the saved copy is shown, and the catch block passes it to a small function that builds the text. It has to return to null as soon as fetched channels or titles are assigned. Otherwise an exception from the later cache save would claim that a saved copy is showing when the list is in fact new. Checking whether `lfx.channels` is empty in the catch block would be simpler, but it cannot distinguish fetched data from saved data and gives no age.

For the second problem I give the category request its own try block. Cancellation is still rethrown there, because a cancelled load must not turn into a message or continue to the next request. Any other exception sets a message that names categories and yields null, and `lfx.groups` is assigned only when a result arrived, so a failure leaves it as it was, just as now. I considered running both requests concurrently, but that changes how the client is used, and whether a server accepts parallel requests from one account would have to be checked first. The cost of staying sequential is that a user with no connection and no saved copy waits for two failures instead of one before `busy` clears.

Take a series list saved 30 hours ago, with `seriesCategories` throwing "timeout". Today `lfx.message` becomes "timeout" and the old titles stay, because the title request is never made. With the change the message becomes "Categories could not be loaded: timeout" and the titles are requested. If they arrive, they replace the old ones and are saved. If that request also throws "timeout", the message becomes "Showing the copy saved 30 hours ago. timeout". For a live snapshot 50 hours old whose refresh throws the same error, the message goes from "timeout" to "Showing the copy saved 2 days ago. timeout".

The age is deliberately coarse: under an hour, one hour, whole hours below 48, then whole days. A device clock that has moved backwards would give a negative difference, so I clamp it to zero, which reads as less than an hour. When no saved copy was shown, the outer catch block still produces exactly the present text. The one-day reuse checks do not change, so fresh saved titles still return early even if their categories failed.

Tests should pin down that a category failure still leads to a title request when no saved copy exists, and that it makes none when the saved titles are fresh and `force` is false. They should also check that a failing cache save after a successful fetch does not mention a saved copy, and that cancellation during the category request propagates without setting a message. The age text deserves checks on both sides of one hour, two hours and 48 hours.

@@ -1,8 +1,9 @@
 /*
  * Fills a PhoneLfx with a playlist's live channels or its movie or series titles, showing a cached
  * copy first and fetching from XtreamClient when there is none, it is over a day old, or force is
- * set. Cancellation is rethrown, other failures become lfx.message, and busy is cleared only while
- * the scope is active.
+ * set. Cancellation is rethrown, other failures become lfx.message, which also gives the age of the
+ * cached copy when that is what stays on screen. Movie and series titles still load when their
+ * categories fail. Busy is cleared only while the scope is active.
  */
 package com.melnorel.tv
 
@@ -17,18 +18,20 @@
  * Any kind other than "live" or "movie" takes the series path.
  */
 internal suspend fun loadPlaylist(lfx: PhoneLfx, scope: CoroutineScope, playlist: SavedPlaylist, kind: String, force: Boolean) {
+    // When the cached copy on screen was saved, or null while none is shown.
+    var shownFrom: Long? = null
     try {
         val client = XtreamClient(playlist.credentials)
         if (kind == "live") {
             val snapshot = lfx.liveCache.load(playlist.id)
             // Clearing busy here lets cached data show while the network fetch continues.
-            if (snapshot != null) { lfx.channels = snapshot.channels; lfx.groups = snapshot.categories; lfx.busy = false }
+            if (snapshot != null) { lfx.channels = snapshot.channels; lfx.groups = snapshot.categories; shownFrom = snapshot.catalogueFetchedAt; lfx.busy = false }
             lfx.mobileGuide.attach(playlist, snapshot, force)
             // Cached catalogue is reused for one day unless a refresh is forced
             if (!force && snapshot != null && System.currentTimeMillis() - snapshot.catalogueFetchedAt <= 86_400_000L) return
             val (groups, channels) = coroutineScope { loadCategoriesAndChannels(client, Ref.ObjectRef<PlaylistSnapshot?>().apply { element = snapshot }) }
             scope.ensureActive()
-            lfx.channels = channels; lfx.groups = groups
+            lfx.channels = channels; lfx.groups = groups; shownFrom = null
             // Map plus lets mobile guide entries replace cached EPG entries that share a key, and
             // movie and series groups carry over from the old snapshot.
             val fresh = PlaylistSnapshot(groups, channels, snapshot?.movieGroups ?: emptyList(), snapshot?.seriesGroups ?: emptyList(), (snapshot?.epg ?: emptyMap()) + lfx.mobileGuide.entries, System.currentTimeMillis())
@@ -41,23 +44,49 @@
             return
         }
         val cached = lfx.vodCache.load(playlist.id, kind, "phone-all")
-        if (cached != null) { lfx.titles = cached.titles; lfx.busy = false }
-        // Categories are fetched even when the cached titles are fresh.
-        val groups = if (kind == "movie") client.vodCategories() else client.seriesCategories()
+        if (cached != null) { lfx.titles = cached.titles; shownFrom = cached.loadedAt; lfx.busy = false }
+        // Categories are fetched even when the cached titles are fresh. Losing them does not stop
+        // the titles from loading.
+        val groups = try {
+            if (kind == "movie") client.vodCategories() else client.seriesCategories()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            scope.ensureActive()
+            lfx.message = "Categories could not be loaded" + (error.message?.let { ": $it" } ?: ".")
+            null
+        }
         scope.ensureActive()
-        lfx.groups = groups
+        if (groups != null) lfx.groups = groups
         // Cached titles are reused for one day unless a refresh is forced
         if (!force && cached != null && System.currentTimeMillis() - cached.loadedAt <= 86_400_000L) return
         val titles = if (kind == "movie") client.movies(null) else client.series(null)
         scope.ensureActive()
-        lfx.titles = titles
+        lfx.titles = titles; shownFrom = null
         lfx.vodCache.save(playlist.id, kind, "phone-all", titles)
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (error: Exception) {
-        lfx.message = error.message ?: "Could not load the playlist. Please try again."
+        lfx.message = loadFailureMessage(error, shownFrom)
     } finally {
         // This is skipped after cancellation, so a cancelled load leaves busy as it is.
         if (scope.isActive) lfx.busy = false
     }
 }
+
+/**
+ * The reason alone when shownFrom is null, otherwise the age of the cached copy and then the reason.
+ */
+private fun loadFailureMessage(error: Exception, shownFrom: Long?): String {
+    val reason = error.message ?: "Could not load the playlist. Please try again."
+    if (shownFrom == null) return reason
+    // A clock set back since the save would otherwise give a negative age.
+    val hours = (System.currentTimeMillis() - shownFrom).coerceAtLeast(0L) / 3_600_000L
+    val age = when {
+        hours < 1L -> "less than an hour ago"
+        hours == 1L -> "1 hour ago"
+        hours < 48L -> "$hours hours ago"
+        else -> "${hours / 24L} days ago"
+    }
+    return "Showing the copy saved $age. $reason"
+}
